A feed download that goes wrong is hard to diagnose and can stall the screen indefinitely. When the server answers with anything but 200, the POST helper hands back no stream. The caller then fails with a vague "Stream closed" error that says nothing about the HTTP status. No connect or read time limit is set, so a server that stalls can block the download forever. The connection is also never released after the feed is read. Failures should name the status, stalled requests should give up after a bounded time, and the connection should always be released.

Today `httpPost` builds an instrumented `HttpURLConnection`, sets the method to POST, connects, reads the response message and then checks `getResponseCode()`. For any status other than `HTTP_OK` it returns null. `parseFeedAsSAX` passes that result straight into `new BufferedInputStream(...)`, and the constructor accepts null without complaint. The first real read comes from `peelCheat`, through `DataInputStream.readFully`. There `BufferedInputStream` finds its underlying stream missing and throws an `IOException` with the message "Stream closed". So a 404 or a 503 from the feed server reaches the activity as an error about a closed stream. The status code and the server's reason phrase are gone.

The second gap is time. `httpPost` never calls `setConnectTimeout` or `setReadTimeout`, so the connection probably runs with the platform default, which for `HttpURLConnection` is normally zero, meaning wait forever. A server that accepts the socket but never sends the body leaves the caller blocked, and the activity's download never finishes.

The third gap is the connection itself. `parseFeedAsSAX` closes the gzip stream or the buffered stream in its `finally` block, but it never holds a reference to the `HttpURLConnection`. It cannot disconnect it, and on a failed request nothing at all is released.

All three come from one cause: `httpPost` returns a bare `InputStream` and throws the connection away. My plan is a private helper, `openPost`, that does the setup `httpPost` does today and also sets both time limits. It returns the live `HttpURLConnection` only when the status is 200. For any other status it throws a new `FeedHttpException`, a public static nested subclass of `IOException`. The exception carries the status code through `getStatusCode()` and a message with the URL, the code and the reason phrase. If anything inside the helper throws, including that exception, the helper disconnects before rethrowing, so a failed request does not linger.

`parseFeedAsSAX` then keeps the connection in a local `conn` and reads its body through `conn.getInputStream()`. Its `finally` wraps the existing close logic in an inner try whose own `finally` calls `conn.disconnect()`. That way a close that throws does not skip the disconnect. The order inside stays as it is: the gzip stream is closed if it exists, otherwise the buffered stream, and then the connection goes.

I considered keeping `httpPost` as the only entry point and having it throw instead of returning null, with `parseFeedAsSAX` going on calling it. That fixes the error message, but the connection stays out of reach, so the leak and the missing disconnect remain. Returning the connection from a private helper keeps one code path and gives `parseFeedAsSAX` everything it needs. `httpPost` keeps its public signature and now delegates to `openPost`. If `getInputStream()` fails after a 200, it disconnects before rethrowing. A caller of `httpPost` that used to check for null now gets an exception instead. That difference is intended, and a comment above the method says so.

Making the exception a subclass of `IOException` matters for compatibility. `parseFeedAsSAX` already declares `IOException`, and the activity calls `HukamUtils.parseFeedAsSAX(url).getHukamVO()` inside code that already deals with that type. Every existing catch still applies. A caller that wants to tell a missing feed from a server fault can now catch the subclass and read the code. A timeout arrives as `SocketTimeoutException`, which is also an `IOException`, so it travels the same way.

For the limits I pick 15000 ms to connect and 20000 ms between bytes while reading. The read timeout is per read and not a cap on the whole transfer, so a slow but steady feed still completes. Only a silent server is cut off. Both values become private constants at the top of the class so they are easy to find and tune.

Take a server that answers 404 with the reason "Not Found". Today `httpPost` returns null, `peelCheat` calls `readFully`, and the caller sees `IOException: Stream closed`. With the new code `openPost` reads the message "Not Found" and the code 404, then throws `FeedHttpException`. Its message reads "Feed request to " plus the URL plus " failed: HTTP 404 Not Found", and `getStatusCode()` returns 404. The connection is disconnected before the exception leaves the helper.

Now take a server that accepts the connection and then sends nothing. Today `getResponseMessage()` probably waits indefinitely. With the new code the read timeout fires after 20000 ms and a `SocketTimeoutException` leaves `openPost`, which disconnects first. A server that does not accept the connection at all fails after 15000 ms in `connect()`.

Some edge cases need care. `getResponseMessage()` may return null, for instance when the status line has no reason phrase. The exception message therefore appends the phrase only when it is non-null. `getResponseCode()` returns -1 when the response is not valid HTTP. That is not 200, so it is reported as "HTTP -1", which is at least honest. The `ParserConfigurationException` path does not change, because the parser is still created before the connection is opened. In that case `conn` stays null and the `finally` block skips the disconnect. The `SAXException` wrapping is also untouched. `peelCheat` does not change either, since it is also called from elsewhere with other streams, and it still runs on the buffered body before gzip wraps it.

In the `finally` block `conn` is tested for null because `openPost` itself may throw before the assignment. In that case the helper has already disconnected its own connection, so nothing is left open.

`getHukamnamaDate` and `isNetworkAvailable` are not part of this. The header comment at the top of the file describes `httpPost` as simply opening a POST request, so I extend it to mention the time limits and the exception. The old comment in `httpPost` about yielding null becomes false, so it goes. A test should pin down three things. A 200 response with a valid body still produces the same parsed handler. A non-200 response makes `parseFeedAsSAX` throw `FeedHttpException` with the matching status code rather than a generic stream error. A server that never responds makes the call fail within the read timeout rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a feed download: a midnight date, a connectivity check, and a fetch in which
- * httpPost opens a POST request, parseFeedAsSAX buffers its body, peelCheat consumes a leading
- * header, and the rest is gunzipped and streamed through a namespace-aware SAX parser into a
- * SAXFeedHandler. The methods share no state.
+ * httpPost opens a POST request with bounded connect and read times and fails with a
+ * FeedHttpException on any status but 200, parseFeedAsSAX buffers its body, peelCheat consumes a
+ * leading header, and the rest is gunzipped and streamed through a namespace-aware SAX parser
+ * into a SAXFeedHandler. The connection is released once the feed has been read or the request
+ * has failed. The methods share no state.
  */
 package com.melbetec.waves.apps.mvaak.utils;
 
@@ -32,6 +34,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HukamUtils {
+
+    /** Time allowed to establish the connection to the feed server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between bytes while the response is being read. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static Date getHukamnamaDate() {
         /* Use a fixed time. Exclude the day's time */
@@ -66,6 +73,7 @@
 
     public static SAXFeedHandler parseFeedAsSAX(String urlString) throws IOException {
 
+        HttpURLConnection conn = null;
         InputStream response = null;
         InputStream gResponse = null;
         SAXFeedHandler saxFeedHandler = new SAXFeedHandler();
@@ -77,7 +85,8 @@
                 spf.setNamespaceAware(true);
                 SAXParser sp = spf.newSAXParser();
 
-                response = new BufferedInputStream(httpPost(urlString));
+                conn = openPost(urlString);
+                response = new BufferedInputStream(conn.getInputStream());
                 // peelCheat reads from the same buffered stream, so it must run before
                 // GZIPInputStream wraps it; the gzip reader then starts at the first byte after
                 // the skipped header.
@@ -98,27 +107,58 @@
             return saxFeedHandler;
         } finally {
             // Closing the GZIPInputStream also closes the buffered stream under it, so only the
-            // outermost opened stream is closed.
-            if (gResponse != null) {
-                gResponse.close();
-            } else if (response != null) {
-                response.close();
+            // outermost opened stream is closed. The connection is released afterwards even when
+            // closing a stream fails.
+            try {
+                if (gResponse != null) {
+                    gResponse.close();
+                } else if (response != null) {
+                    response.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
     }
 
+    // Returns the body of a successful POST; closing the returned stream releases the connection.
+    // A status other than 200 raises FeedHttpException, and a server that stops answering raises
+    // SocketTimeoutException, instead of handing back a stream that cannot be read.
     public static InputStream httpPost(String urlString) throws IOException {
+        HttpURLConnection conn = openPost(urlString);
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    // Opens a POST request with bounded connect and read times and returns the connection once
+    // the server has answered 200. Any other status, or a failure while connecting, disconnects
+    // the connection before the exception is thrown.
+    private static HttpURLConnection openPost(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.connect();
-        conn.getResponseMessage();
-        // Any status other than 200 yields null instead of a stream.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-        return conn.getInputStream();
-
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.connect();
+            String responseMessage = conn.getResponseMessage();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new FeedHttpException(urlString, responseCode, responseMessage);
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
     }
 
     // Skips an 8-byte header and the following field whose length is encoded in header byte 5.
@@ -135,4 +175,22 @@
 
     }
 
+    /**
+     * Thrown when the feed server answers with a status other than 200. The status code and the
+     * server's reason phrase are kept so that callers can tell a missing feed from a server fault.
+     */
+    public static class FeedHttpException extends IOException {
+        private final int statusCode;
+
+        public FeedHttpException(String urlString, int statusCode, String responseMessage) {
+            super("Feed request to " + urlString + " failed: HTTP " + statusCode
+                    + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
